The form screen has one loading indicator, but the form fetch and the user inputs fetch each turn it off as soon as their own result arrives. If both are running, or one starts the other, the indicator disappears while a request is still going, and the screen looks ready when it is not.

The indicator should stay on until no fetch is running. A cancelled fetch must not keep it on after later fetches have finished. A form failure that arrives with no view attached must be logged and counted as finished, without calling the missing view.

Both fetches call `isLoading(true)` when they are subscribed, and each of the four result handlers calls `isLoading(false)` without asking whether the other fetch is still going. The view gets a plain boolean, so the last call wins. The indicator therefore shows which event came last, not whether work is outstanding. The comment on `fetchUserInputs` says that each fetch switches the indicator for itself, and that only works when the two never overlap.

The overlap does not need unusual timing. `fetchFormDataSucceed` calls `view.onFormFetchSuccess(dynamicForm)` first and `view.isLoading(false)` straight afterwards. The activity starts the form fetch when it binds and calls `fetchUserInputs` on the same presenter, probably in reaction to the form arriving, though that still has to be checked. If it does so inside `onFormFetchSuccess`, the view receives true for the form, true for the inputs, and then false from the form handler. The indicator is then off for the whole inputs request, and the later false from that request changes nothing.

The other order fails too. Suppose both fetches are subscribed and the inputs result arrives first. Today `retrieveUserInputsSucceed` sends false while the form is still loading. With a count of running fetches, the two subscriptions take it from 0 to 2, the inputs result takes it to 1 and sends nothing, and the form result takes it to 0 and sends the single false. In the nested case the count goes 1, 2, 1, 0, and again false is sent only at 0.

Swapping the two calls in `fetchFormDataSucceed` would be a smaller fix. It would cover a nested `fetchUserInputs`, because true would then follow false, but it would do nothing for two fetches started side by side, which the comment explicitly allows. One boolean per fetch would cover that case, yet it would go wrong if the same fetch were started twice before the first result. A plain integer, `runningFetches`, handles all of these with one rule.

I keep sending `isLoading(true)` on every subscription instead of only on the step from 0 to 1. The view already gets repeated true calls today, and a view that attaches while an earlier fetch is running should still be told to show the indicator when it starts its own. Only the false call becomes conditional.

A counter brings a risk that the present code does not have: if a fetch ends without reaching a handler, the count never returns to 0 and the indicator stays on. Disposal is exactly that case, because a disposed subscription delivers neither success nor error. Each chain therefore also needs `doOnDispose` to lower the count. RxJava does not run that action for a subscription whose result has already been delivered, since the subscriber marks itself as disposed before it calls the handler, so no fetch is counted down twice. I considered `doFinally`, which covers all three endings in one place, but it would also send `isLoading(false)` during disposal, when the view is probably being torn down. Disposal sends nothing to the view today, and I want to keep it that way.

Results that arrive with no view attached need the same care. In `fetchFormDataSucceed` the loading call sits inside the `isViewAttached` check, so the countdown has to move outside it, and after `onFormFetchSuccess` so that a nested fetch is counted first. `fetchFormDataFailed` calls `view.onError` with no check at all, which probably throws when the view is missing, and then neither the countdown nor `Timber.e` would be reached. A safe call there lets the failure be counted and logged. With a view attached, the message and the order of `onError` before the loading call stay the same.

The two user input handlers turn loading off before they report to the view, and I keep that order. If `onNoInputFound` or `onInputsFetched` starts another fetch, its true comes after the false, so the final state is right. The counter is a plain `Int` because the handlers touch the view directly, so results are probably delivered on the main thread, and subscribing and disposing probably happen there as well.

Tests should drive the interactor with two subjects that the test completes by hand. They should check that finishing either fetch first sends no false until the other one finishes, for success and for failure, and that calling `fetchUserInputs` from within `onFormFetchSuccess` leaves the indicator on. One more should dispose a running fetch, start a new one and expect false when it completes. A last one should fail the form fetch with no view attached and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads a dynamic form and its saved user inputs for one form id through the interactor, and
  * reports each outcome to the attached view. Each fetch turns loading on when subscribed. It then
- * routes the single result to a private success or failure handler, which turns loading off. The
- * subscription is added to the presenter's compositeDisposable.
+ * routes the single result to a private success or failure handler. Loading is turned off once no
+ * fetch is running any more. The subscription is added to the presenter's compositeDisposable.
  */
 package com.rendarex.sdk.activity.dynamicForm
 
@@ -26,9 +26,16 @@
      */
     var form: DynamicForm? = null
 
+    /**
+     * Number of fetches that were subscribed and have neither delivered a result nor been
+     * disposed. Loading is only turned off when this is back at zero.
+     */
+    private var runningFetches = 0
+
     fun fetchDynamicFormData() {
         dynamicFormInteractor.getDynamicForm(formId)
-            .doOnSubscribe { view?.isLoading(true) }
+            .doOnSubscribe { fetchStarted() }
+            .doOnDispose { runningFetches-- }
             .subscribeBy(
                 onError = {
                     fetchFormDataFailed(it)
@@ -41,12 +48,14 @@
     }
 
     /**
-     * Runs independently of fetchDynamicFormData, so the two can be called in any order. Each one
-     * switches the loading indicator on and off for itself.
+     * Runs independently of fetchDynamicFormData, so the two can be called in any order, also while
+     * the other one is running. They share one loading indicator, which stays on until both are
+     * done.
      */
     fun fetchUserInputs() {
         dynamicFormInteractor.getFormUserInputs(formId)
-            .doOnSubscribe { view?.isLoading(true) }
+            .doOnSubscribe { fetchStarted() }
+            .doOnDispose { runningFetches-- }
             .subscribeBy(
                 onError = {
                     retrieveUserInputsFailed(it)
@@ -62,17 +71,19 @@
      * Any failure here is reported to the view as no inputs found, not as an error message.
      */
     private fun retrieveUserInputsFailed(throwable: Throwable) {
-        view?.let { it.isLoading(false) ; it.onNoInputFound()}
+        fetchFinished()
+        view?.onNoInputFound()
     }
 
     private fun retrieveUserInputsSucceed(inputResponse: DynamicFormUserInputResponse) {
-        view?.let { it.isLoading(false) ; it.onInputsFetched(inputResponse) }
+        fetchFinished()
+        view?.onInputsFetched(inputResponse)
     }
 
     private fun fetchFormDataFailed(throwable: Throwable) {
         // localizedMessage can be null, and onError accepts a null message.
-        view.onError(throwable.localizedMessage)
-        view.isLoading(false)
+        view?.onError(throwable.localizedMessage)
+        fetchFinished()
         Timber.e(throwable)
     }
 
@@ -82,7 +93,25 @@
         // attached is still kept in form.
         if (isViewAttached) {
             view.onFormFetchSuccess(dynamicForm)
-            view.isLoading(false)
+        }
+        // The view may start another fetch from onFormFetchSuccess. That fetch has to be counted
+        // before this one is marked as finished, or loading would be turned off too early.
+        fetchFinished()
+    }
+
+    private fun fetchStarted() {
+        runningFetches++
+        view?.isLoading(true)
+    }
+
+    /**
+     * Called once for each fetch that delivered a result, whether or not a view is attached. A
+     * disposed fetch delivers no result, so it only lowers runningFetches and leaves the view alone.
+     */
+    private fun fetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            view?.isLoading(false)
         }
     }
 }
